The four image buttons under the tab screen do not always show which tab is actually open. The pressed look is set by hand only in the button click handler and once at start-up. When the tab changes any other way, for example when the system recreates the screen after a rotation and restores the previously open tab, the highlighted button and the visible page disagree. The buttons should always reflect the tab the TabHost is really showing, whatever caused the switch, with exactly one button pressed.

Today `MainActivity` keeps its four `ImageButton`s in step with the `TabHost` by hand. Each case in `onClick` does two things. It calls `setCurrentTabByTag` for its tab, then sets four backgrounds: the pressed drawable on its own button and the normal drawable on the other three. At the end of `onCreate` the start-tab choice selects either `TAB_RETURN` or `TAB_HOME` and gives only that one button its pressed background.

The weakness is that the button state is tied to the code paths that pick a tab, not to the tab that is actually current. Any tab change that does not go through `onClick` leaves the buttons behind. The clearest case comes from `TabActivity` itself. When the activity is recreated, for example after a rotation, it saves the current tab tag and restores it after `onCreate` has run, by calling `setCurrentTabByTag` on the host.

Here is what happens with the present lines. Suppose the user has a token, the flag is "0", and the app opens on `TAB_RETURN`. The start-tab branch sets the flag to "1". The user then taps the collect button, so `TAB_COLLECT` is current and `main_bt2_down` is shown. Now the device rotates. The new `onCreate` sees the flag "1", takes the else branch, selects `TAB_HOME`, and paints `main_bt1_down`. The restore step then switches the host back to `TAB_COLLECT`. The result is the collect page with the home button highlighted. Anything else in the program that switches tabs through the public `vTabHost` field would probably leave the same mismatch.

I could patch this by repeating the four-background block after each known tab switch, but that only widens the duplication that causes the problem. The TabHost already reports every change of the current tab through `TabHost.OnTabChangeListener`, and `TabHost` is already imported. So `MainActivity` will implement that interface next to `View.OnClickListener`. Its `onTabChanged` will pass the new tag to one private method that sets all four backgrounds. Each button gets its pressed drawable when the tag is its own and its normal drawable otherwise. This keeps the rule that exactly one button looks pressed, and it now holds for every way a tab can become current.

With that in place, the cases in `onClick` shrink to `setCurrentTabByTag` and `break`. The listener does the painting, and the 16 hand-written background calls go away. The comment above the switch describes the old behaviour, so it has to say instead that the listener paints the buttons.

Ordering in `onCreate` matters. `TabHost.addTab` makes the first tab current when it is added, and that fires the listener if one is set. The listener cannot fire before the button fields are assigned, because they are set before the first `addTab`. I will register it right after the fourth `addTab`, when all buttons exist and all tabs are in place.

Registering late has one consequence. The TabHost does not report a switch to the tab that is already current. In the else branch, `setCurrentTabByTag(TAB_HOME)` finds home already current, so no callback fires. After the start-tab choice I will therefore call the update method once with `vTabHost.getCurrentTabTag()`. That covers both branches. In the return branch the listener has already run, and the repeated update just sets the same drawables again. The comment above the start-tab choice says only the chosen button gets its pressed background, which will no longer be true, so I will reword it. The conditions on the access token and the flag, `setAction`, and `setFlag("1")` stay exactly as they are.

Here is the rotation example under the new lines. `onCreate` selects home and paints `main_bt1_down` with the other three normal. The restore then calls `setCurrentTabByTag("收藏")`, which differs from the current tab. The listener fires and paints `main_bt2_down`, with `main_bt1_normal`, `main_bt3_normal` and `main_bt4_normal` on the rest. In the simple start case with flag "0", the return branch fires the listener with `TAB_RETURN`. Return is pressed and home is explicitly set to normal. Before, home was simply left with whatever background the layout gave it.

Callers see nothing different in names or values. `TAB_HOME`, `TAB_RETURN`, `vTabHost`, `instance`, `client` and `dispatchKeyEvent` are untouched. The start tab is chosen by the same rule, so tests that compare `getCurrentTabTag()` with `TAB_HOME` or `TAB_RETURN` after login still get the same tags. The back-key handling is not part of this work.

A test should pin down the restored case. Start on one tab, switch to collect with a click, recreate the activity, and check that `getCurrentTabTag()` and the pressed background agree. It should also check that clicking each button leaves exactly one button with its down drawable. A third check should cover a direct `vTabHost.setCurrentTabByTag(MainActivity.TAB_HELP)` call, which should update the buttons without any click.

@@ -23,7 +23,7 @@
 import com.fentezo.wuzhitao.util.UpdateManager;
 import com.taobao.top.android.TopAndroidClient;
 
-public class MainActivity extends TabActivity implements View.OnClickListener{
+public class MainActivity extends TabActivity implements View.OnClickListener, TabHost.OnTabChangeListener{
 	
 	public static final String TAB_HOME = "首页";
 	public static final String TAB_COLLECT = "收藏";
@@ -81,6 +81,9 @@
 		TabHost.TabSpec ts4 = vTabHost.newTabSpec(MainActivity.TAB_HELP).setIndicator(MainActivity.TAB_HELP);
 		ts4.setContent(new Intent(this, HelpActivity.class));
 		vTabHost.addTab(ts4);
+		// Registered after the tabs and buttons exist: from now on every change of the current
+		// tab, including the one TabActivity restores after recreation, repaints the buttons.
+		vTabHost.setOnTabChangedListener(this);
 		//检查更新
 		if(query_version != null){
 			// Runs only when the launching intent carried a "Version" extra.
@@ -88,55 +91,54 @@
 			up.checkUpdateInfo(query_version, 0);
 		}
 		// Opens the return tab when the access token is non-empty and the flag is "0"; setting the
-		// flag to "1" makes later creations start on the home tab. Only the chosen button gets its
-		// pressed background here.
+		// flag to "1" makes later creations start on the home tab. Selecting the tab that is
+		// already current reports no change, so the buttons are painted once explicitly afterwards.
 		if(!"".equals(MyApplication.getInstance().getAccessToken()) && "0".equals(MyApplication.getInstance().getFlag())){
 			MyApplication.getInstance().setAction("com.action.taobao");
 			MyApplication.getInstance().setFlag("1");
 			vTabHost.setCurrentTabByTag(MainActivity.TAB_RETURN);
-			vReturnMoney.setBackgroundResource(R.drawable.main_bt3_down);
 		}else{
 			vTabHost.setCurrentTabByTag(MainActivity.TAB_HOME);
-			vHome.setBackgroundResource(R.drawable.main_bt1_down);
 		}
+		updateTabButtons(vTabHost.getCurrentTabTag());
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case selects one tab by tag, gives its button the pressed background and the other
-		// three the normal one, so exactly one button looks pressed.
+		// Each case only selects one tab by tag; onTabChanged then gives its button the pressed
+		// background and the other three the normal one, so exactly one button looks pressed.
 		switch (v.getId()) {
 		case R.id.home:
 			vTabHost.setCurrentTabByTag(MainActivity.TAB_HOME);
-			vHome.setBackgroundResource(R.drawable.main_bt1_down);
-			vCollect.setBackgroundResource(R.drawable.main_bt2_normal);
-			vReturnMoney.setBackgroundResource(R.drawable.main_bt3_normal);
-			vHelp.setBackgroundResource(R.drawable.main_bt4_normal);
 			break;
 		case R.id.collect:
 			vTabHost.setCurrentTabByTag(MainActivity.TAB_COLLECT);
-			vHome.setBackgroundResource(R.drawable.main_bt1_normal);
-			vCollect.setBackgroundResource(R.drawable.main_bt2_down);
-			vReturnMoney.setBackgroundResource(R.drawable.main_bt3_normal);
-			vHelp.setBackgroundResource(R.drawable.main_bt4_normal);
 			break;
 		case R.id.return_money:
 			vTabHost.setCurrentTabByTag(MainActivity.TAB_RETURN);
-			vHome.setBackgroundResource(R.drawable.main_bt1_normal);
-			vCollect.setBackgroundResource(R.drawable.main_bt2_normal);
-			vReturnMoney.setBackgroundResource(R.drawable.main_bt3_down);
-			vHelp.setBackgroundResource(R.drawable.main_bt4_normal);
 			break;
 		case R.id.help:
 			vTabHost.setCurrentTabByTag(MainActivity.TAB_HELP);
-			vHome.setBackgroundResource(R.drawable.main_bt1_normal);
-			vCollect.setBackgroundResource(R.drawable.main_bt2_normal);
-			vReturnMoney.setBackgroundResource(R.drawable.main_bt3_normal);
-			vHelp.setBackgroundResource(R.drawable.main_bt4_down);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onTabChanged(String tabId) {
+		updateTabButtons(tabId);
+	}
+
+	/**
+	 * Gives the button of the given tab the pressed background and the other three the normal one,
+	 * so the buttons always match the tab the TabHost actually shows.
+	 */
+	private void updateTabButtons(String tabId) {
+		vHome.setBackgroundResource(MainActivity.TAB_HOME.equals(tabId) ? R.drawable.main_bt1_down : R.drawable.main_bt1_normal);
+		vCollect.setBackgroundResource(MainActivity.TAB_COLLECT.equals(tabId) ? R.drawable.main_bt2_down : R.drawable.main_bt2_normal);
+		vReturnMoney.setBackgroundResource(MainActivity.TAB_RETURN.equals(tabId) ? R.drawable.main_bt3_down : R.drawable.main_bt3_normal);
+		vHelp.setBackgroundResource(MainActivity.TAB_HELP.equals(tabId) ? R.drawable.main_bt4_down : R.drawable.main_bt4_normal);
 	}
 	
 	/*按返回键时提示是否退出*/
